The search bar widget says the same thing several times. Every one of its four click-listener setters carries its own copy of the rule that a null listener is ignored, and the voice button is looked up again on each call although the view already holds it. Setup of the search field is mixed in with the view lookups, and there is an override that does nothing. Please simplify this so the null rule lives in one place and each child is found once. Public methods and on-screen behaviour must stay exactly as they are for existing callers.

The four setters, setSearchEditClickListener, setVoiceClickListener, setBackClickListener and setStationClickListener, all have the same shape: check that l is not null, then call setOnClickListener on one child. The only thing that differs is the child. The rule that null leaves the current listener alone is therefore written four times, and anyone adding a fifth tap target, or wanting to alter the rule, has to keep all the copies in step by hand.

The voice setter also breaks the pattern. It calls findViewById(R.id.voice) every time, while initViews has already stored that child in voiceView. A comment has to explain that the two are the same view, which is a sign the code should just use the field. As it stands, voiceView is assigned during setup and the one method that wants the voice button goes around it.

I move the check into one private static helper, setClickListenerIfPresent, which takes the target view and the listener. Each public setter becomes a single call naming its child. The helper touches no instance state, so static fits, and its short comment states the null rule where the rule is applied. The setters keep their names, parameters and visibility. I know that YouLunFragment calls all four with anonymous View.OnClickListener objects, and those calls compile and behave as they do today.

Take setBackClickListener(null) after an earlier call with a listener A. Under the present lines the condition is false, nothing is called on backView, and A still fires on a tap. Under the new lines the null reaches the helper, the same condition is false there, and A still fires. Passing a listener B instead reaches backView.setOnClickListener(B) in both versions, so B takes over from A.

For setVoiceClickListener(B), the present lines search the hierarchy for R.id.voice and set B on the result. The new lines set B on voiceView, which initViews obtained with the same id on the same root. The two could differ only if something replaced that child, or put another view with the same id ahead of it, after construction. I know of no caller doing that, and the other three setters already rely on fields captured at the same moment, so the voice button now simply follows them.

A neighbouring option is to drop the null check and let null clear a listener, as the platform's own setOnClickListener does. That would make the setters even shorter, but it changes what null means to a caller, so I rule it out. Another is one public method taking a view id and a listener, but that would push layout ids out to the callers and replace names they already depend on. A private helper gives the reduction without either cost.

Because the helper accepts any View, voiceView and backView no longer need their specific types. All this class asks of them is to receive a click listener, so I declare both as View, which lets their lookups go without casts and makes the ImageView import unnecessary in favour of android.view.View. A small consequence is that the class stops insisting that the voice child is an ImageView and the back child a LinearLayout; any view with the right id will do. The searchEditLayout field keeps its LinearLayout type and its assignment, so that import stays.

In initViews, the configuration of searchEdit sits between the lookup of the voice button and the lookups of the station label and back area. I put the lookups together and move the configuration into initSearchEdit, called last. The three calls keep their order and arguments: focusable off, the same hint text, then TYPE_NULL. None of them affects finding stationView or backView, so running them slightly later in the same construction step has no visible result. The comment about keeping the keyboard closed goes with them, since it explains the first and last of those calls.

The onFinishInflate override only calls super.onFinishInflate(), so without it the inherited method runs directly and does the same work. It is protected, and a subclass that overrides it and calls super would still reach the inherited method, so nothing is lost there. Keeping it would only suggest that the class does something at that point when all its setup is already complete by then.

A test should pin the behaviour rather than the helper. For each of the four setters, it should set a listener, call performClick on the matching child and expect one callback, then pass null, click again and expect the same listener to fire once more. It should also check that each listener fires for its own child only, because handing the wrong field to the helper is the likeliest slip in this kind of consolidation. A last check that the search field is not focusable, has input type TYPE_NULL and shows its hint after construction covers the moved setup.

@@ -10,8 +10,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +25,9 @@
 public class SearchLableView extends RelativeLayout {
 	private TextView stationView;
 	private EditText searchEdit = null;
-	private ImageView voiceView;
+	private View voiceView;
 	private LinearLayout searchEditLayout;
-	private LinearLayout backView;
+	private View backView;
 
 	public SearchLableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,19 +52,19 @@
 
 		searchEditLayout = (LinearLayout) findViewById(R.id.ll_search_edit_v7);
 		searchEdit = (EditText) findViewById(R.id.seacher_edit);
-		voiceView = (ImageView) findViewById(R.id.voice);
+		voiceView = findViewById(R.id.voice);
+		stationView = (TextView) findViewById(R.id.station);
+		backView = findViewById(R.id.back);
+
+		initSearchEdit();
+	}
+
+	private void initSearchEdit() {
 		// Turning off focus and using TYPE_NULL keeps the keyboard closed, so a tap reaches the
 		// click listener instead.
 		searchEdit.setFocusable(false);
 		searchEdit.setHint("航线、邮轮或邮轮公司");
 		searchEdit.setInputType(InputType.TYPE_NULL);
-		stationView = (TextView) findViewById(R.id.station);
-		backView = (LinearLayout) findViewById(R.id.back);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
 	}
 
 	public void setStation(String station) {
@@ -79,27 +79,28 @@
 	}
 	
 	public void setSearchEditClickListener(OnClickListener l) {
-		if (l != null) {
-			searchEdit.setOnClickListener(l);
-		}
+		setClickListenerIfPresent(searchEdit, l);
 	}
 
 	public void setVoiceClickListener(OnClickListener l) {
-		if (l != null) {
-			// This looks up the same view held in voiceView.
-			findViewById(R.id.voice).setOnClickListener(l);
-		}
+		setClickListenerIfPresent(voiceView, l);
 	}
 	
 	public void setBackClickListener(OnClickListener l) {
-		if (l != null) {
-			backView.setOnClickListener(l);
-		}
+		setClickListenerIfPresent(backView, l);
 	}
 	
 	public void setStationClickListener(OnClickListener l) {
+		setClickListenerIfPresent(stationView, l);
+	}
+
+	/**
+	 * Sets the click listener on the given child. A null listener is ignored, so the child keeps
+	 * any listener set earlier.
+	 */
+	private static void setClickListenerIfPresent(View view, OnClickListener l) {
 		if (l != null) {
-			stationView.setOnClickListener(l);
+			view.setOnClickListener(l);
 		}
 	}
 
